An open remote session ends as soon as its remote cannot be found in the player's inventory. Simply picking the remote up with the cursor inside the open menu counts as "missing". The menu then slams shut with the red out-of-energy message, even when the remote is fully charged, and the lock is left on the stack.

A remote that leaves the inventory only briefly should keep its session alive. The upkeep for those ticks is owed and paid once the remote is back. If the remote stays gone for longer, the menu should close without claiming the remote ran out of energy.

Today `tick` looks up the session's remote with `findRemote`, which walks the player's `Inventory` slots for a `RemoteItem` whose `SessionId` tag matches the session's UUID. If nothing matches, the stack is empty. The condition `remote.m_41619_() || !energyOf(remote).spend(...)` then treats that exactly like a failed payment: it closes the container, sends `message.universalremote.out_of_energy` in red, and calls `end`. A remote missing for one tick and a remote with an empty battery are indistinguishable.

The cause is how often the remote leaves the inventory for harmless reasons. While the session's menu is open, the player's own slots are part of that menu. Clicking the remote picks it up onto the cursor, and the carried stack is not in any `Inventory` slot. On the very next tick `findRemote` comes back empty and the session dies. The player reads "out of energy" on a charged remote. That message is wrong, and the session should not die at all.

There is a second consequence. `end` clears the lock through `findRemote` as well. With the remote on the cursor, it gets the empty stack, and `clearLock` bails out on a null tag. The carried remote keeps its `SessionId` and is only tidied later, when a use finds it stale through `hasStaleLock`. The remote does recover, but only because something went wrong first.

What I want is a short grace window. While the remote is missing, the session stays open and records how many consecutive ticks it has gone unpaid. When the remote turns up again, that tick's payment covers the missed ticks too. If the remote stays missing past the window, the menu closes. It closes silently, because the remote may well be charged; it is just not with the player any more.

I considered teaching `findRemote` to also look at the menu's carried stack. That covers the cursor case exactly, but only that one. The remote can also leave the inventory through shift-clicks into the other side of the menu, or a quick swap between slots handled in more than one step. A window measured in ticks covers all of these without guessing where the stack went. It also keeps `findRemote` as it is, so `end` and the lock handling don't change meaning.

For the bookkeeping I keep `Session` a record and give it a fourth component, `missedTicks`, plus two small helpers. `withMissedTicks` returns a copy with a new count, and `dueNow` returns the upkeep owed right now, `upkeepPerTick * (missedTicks + 1)`. Updating the session then means putting the new record back into `OPEN` under the player's UUID. `tick` runs on the server thread, so replacing the entry is safe. It is also what `start` already does when it registers a session. A mutable field inside the record was the other option, but a record copy fits the existing style and leaves `OPEN` the only place state lives.

The window itself is a constant, `GRACE_TICKS = 20`, one second at the normal tick rate. That is long enough for any hand movement through a menu and short enough that a remote thrown on the ground stops draining the session quickly. The arrears are bounded too: at most `GRACE_TICKS + 1` ticks of upkeep are ever paid in one call. An `int` product stays comfortably in range for any reasonable upkeep.

The check is `missed > GRACE_TICKS`, with `missed` being the count including the current tick. Twenty consecutive missing ticks are tolerated, and the twenty-first closes the menu and ends the session. The spend remains all or nothing, exactly as `spend` behaves today. If the remote comes back but cannot cover the owed ticks plus the current one, the session ends with the out-of-energy message. That is honest: the remote really cannot pay what the session consumed. After a successful payment with arrears, the count resets to zero. If nothing was owed, the record is left alone, so the common path does no extra map write.

Take a first example: upkeep 5 per tick, with the remote picked onto the cursor for three ticks and then put back. Under the current lines, the first of those ticks finds nothing. The menu closes, the red out-of-energy message appears, and the carried stack keeps its lock. Under the new lines, ticks one to three store `missedTicks` as 1, 2 and 3 with no payment. On the fourth tick the remote is found and `spend(20)` is called, 5 × 4. If it succeeds, the count drops back to 0 and the session carries on.

In a second example, the player drops the remote out of the menu onto the floor. Today that ends the session on the next tick, with the misleading message. With the change, the session survives twenty more ticks, owing upkeep. On the twenty-first missing tick it closes the menu and calls `end`, with no chat message. If the player picks the remote back up within the window, it pays what it owes and continues.

Several things stay as they are. Closing the menu still ends the session on the next tick, because the menu check comes before any of this. `logout` still calls `end` directly, whatever the missed count. During the window the session is still in `OPEN`, so `hasStaleLock` will not call the carried remote's lock stale. That is right, because the session behind it is alive. When the window expires with the remote still gone, `end` still clears nothing. The stray stack keeps its lock until a use finds it stale, as it does today. I note that next to `end` so the behaviour reads as intended. The event handler that checks `isLocked` on stacks probably relies only on the tag, which is untouched.

The class comment and the comment on `tick` describe the old rule. I update both, adding a short entry for the grace window next to lock and upkeep. `start` only changes to create sessions with zero missed ticks. Its signature, and therefore the call from the item's use handler, is unchanged.

A test should pin down three cases. A remote removed from the inventory for fewer than twenty-one ticks keeps the session open, with its lock intact and no message sent. On its return, exactly `upkeepPerTick` times the missed ticks plus one is taken from its energy. A remote missing for twenty-one ticks ends the session, closes the menu and sends no out-of-energy message. A remote that returns without enough energy for its arrears ends the session with the message, as an empty remote does now.

@@ -25,6 +25,9 @@
  *       clears it; a lock with no open session behind it is stale.</li>
  *   <li><b>Upkeep</b> — each tick the session's upkeep is paid from the remote's energy;
  *       when it runs out, the menu is closed and the session ends.</li>
+ *   <li><b>Grace</b> — a remote that briefly leaves the inventory (held on the cursor, say)
+ *       does not end the session at once. Its upkeep is owed for up to {@link #GRACE_TICKS}
+ *       ticks and paid in one go when it comes back; past that, the menu is closed.</li>
  * </ul>
  */
 public final class RemoteSessions {
@@ -33,14 +36,32 @@
 
     /**
      * remoteId is the UUID written into the remote's NBT and ties this live session to that stack.
+     * missedTicks counts the consecutive ticks the remote was not found; their upkeep is still owed.
      */
-    private record Session(AbstractContainerMenu menu, UUID remoteId, int upkeepPerTick) {}
+    private record Session(AbstractContainerMenu menu, UUID remoteId, int upkeepPerTick, int missedTicks) {
+
+        /** This session with a different count of unpaid ticks. */
+        Session withMissedTicks(int missed) {
+            return new Session(menu, remoteId, upkeepPerTick, missed);
+        }
+
+        /** Upkeep due now: the current tick plus every tick missed before it. */
+        int dueNow() {
+            return upkeepPerTick * (missedTicks + 1);
+        }
+    }
 
     /**
      * One entry per player; starting a second session replaces the first without clearing that
      * stack's lock.
      */
     private static final Map<UUID, Session> OPEN = new ConcurrentHashMap<>();
+
+    /**
+     * How many consecutive ticks a session's remote may be missing from the inventory before the
+     * session ends. Twenty ticks is one second.
+     */
+    private static final int GRACE_TICKS = 20;
 
     private RemoteSessions() {}
 
@@ -51,7 +72,7 @@
         // one.
         UUID id = UUID.randomUUID();
         remote.m_41784_().m_128362_(SESSION_TAG, id);
-        OPEN.put(player.m_20148_(), new Session(menu, id, upkeepPerTick));
+        OPEN.put(player.m_20148_(), new Session(menu, id, upkeepPerTick, 0));
     }
 
     public static boolean isLocked(ItemStack stack) {
@@ -85,7 +106,10 @@
 
     // ── upkeep ──────────────────────────────────────────────────────────
 
-    /** Pays one tick of upkeep, or ends the session when its menu is gone or the remote can't pay. */
+    /**
+     * Pays one tick of upkeep (plus any owed from ticks the remote was missing), or ends the
+     * session when its menu is gone, the remote can't pay, or the remote stayed missing too long.
+     */
     public static void tick(ServerPlayer player) {
         Session session = OPEN.get(player.m_20148_());
         if (session == null) return;
@@ -95,13 +119,29 @@
             return;
         }
         ItemStack remote = findRemote(player.m_150109_(), session.remoteId());
-        // A remote that left the inventory can't pay either; spend is all or nothing.
-        if (remote.m_41619_() || !energyOf(remote).spend(session.upkeepPerTick())) {
+        if (remote.m_41619_()) {
+            // The remote left the inventory. Moving it by hand (onto the cursor, across the open
+            // menu) takes it out for a moment, so this tick's upkeep is owed instead of ending
+            // the session at once. Past the grace window the menu closes; the remote may still be
+            // charged, so no out-of-energy message is sent.
+            int missed = session.missedTicks() + 1;
+            if (missed > GRACE_TICKS) {
+                player.m_6915_();
+                end(player, session);
+            } else {
+                OPEN.put(player.m_20148_(), session.withMissedTicks(missed));
+            }
+            return;
+        }
+        // Spend is all or nothing: the owed ticks and this one are paid together or not at all.
+        if (!energyOf(remote).spend(session.dueNow())) {
             player.m_6915_();
             player.m_5661_(Component.m_237115_("message.universalremote.out_of_energy")
                     .m_130940_(ChatFormatting.RED), true);
             end(player, session);
+            return;
         }
+        if (session.missedTicks() > 0) OPEN.put(player.m_20148_(), session.withMissedTicks(0));
     }
 
     private static RemoteEnergyStorage energyOf(ItemStack remote) {
@@ -113,6 +153,8 @@
     /** Ends the session and clears its remote's lock. */
     private static void end(Player player, Session session) {
         OPEN.remove(player.m_20148_());
+        // A remote still missing from the inventory keeps its lock; with the session gone, the
+        // next use finds that lock stale and clears it.
         clearLock(findRemote(player.m_150109_(), session.remoteId()));
     }
 
